When the saved pen address has been cleared, the home screen still trusts the old saved connection flag. It can show the device icon as connected for a pen that is no longer paired, and it keeps the old pen controller alive. With no paired pen, the screen should show disconnected and drop the old controller.

On every resume, initView reads "macAdress" from preferences. A new DigitalNoteController is built only when that address is non-empty. With an empty address the controller field is left as it was. The icon is then chosen only from the saved "bluetooth_status" boolean. That flag is written only by the controller callback, on the services-discovered and disconnected status strings. If the address is cleared after a session that ended in the connected state, nothing ever writes false. Each later resume then shows equipment_state_connect even though no pen is paired. The last controller made on an earlier resume also stays bound with its receiver registered.

Take an empty address with bluetooth_status saved as true. Today the icon shows equipment_state_connect and the controller field keeps whatever it held. With the new lines the same input releases that controller, sets the field to null, writes false to the flag and shows equipment_state_disconnect. With a non-empty address nothing changes. A new controller is bound, the previous one is unregistered, and the saved flag decides the icon until the callback reports.

I handle this in the same branch that already tells the two cases apart, as an else on the address check. I write false to the flag rather than only choosing the icon locally. That way the stored flag stays consistent with the rule that initView restores the icon from it. It also stops a stale true from coming back if the address is saved again before the pen reports. Releasing the old controller uses the same unregisterReceiver call the replace path already makes. Setting the field to null matches its documented starting state.

The callback calls setRealTimeMode on whatever the field holds. Once the receiver is unregistered, the released controller probably delivers no more statuses, so the null field should not be reached. That still has to be checked against the controller library. The comments on the field and above the address check describe the old behaviour, so they must be updated. A test should pin down two things: with an empty address and a true flag, the icon is the disconnect drawable and the flag reads false afterwards; and a second resume with an empty address does nothing harmful when the field is already null.

@@ -84,7 +84,8 @@
 
 
     /**
-     * Null until a resume finds a saved pen address, and replaced on each such resume.
+     * Null until a resume finds a saved pen address, replaced on each such resume, and released
+     * and set back to null on a resume that finds no address.
      */
     private DigitalNoteController controller = null;
     /**
@@ -199,8 +200,10 @@
 
 
 
-        // An empty address means no paired pen; the controller field is then left as it was. The
-        // previous resume's controller is released once the new one is bound.
+        // An empty address means no paired pen; any controller from an earlier resume is then
+        // released and the saved flag is cleared, so the icon cannot show a connection to a pen
+        // that is no longer paired. The previous resume's controller is released once the new
+        // one is bound.
         String macAdress = SpUtils.getString(this,"macAdress","");
         if (!macAdress.equals("")) {
             DigitalNoteController previous = controller;
@@ -208,10 +211,16 @@
             if (previous != null) {
                 previous.unregisterReceiver();
             }
-        }
-
-        // Shows the last saved flag, which may come from an earlier session, until the callback
-        // reports a new status.
+        } else {
+            if (controller != null) {
+                controller.unregisterReceiver();
+                controller = null;
+            }
+            SpUtils.putBoolean(this, "bluetooth_status", false);
+        }
+
+        // Shows the last saved flag, which may come from an earlier session while a pen is still
+        // paired, until the callback reports a new status.
         if (SpUtils.getBoolean(this, "bluetooth_status")){
             deviceConnect_iv.setImageResource(R.drawable.equipment_state_connect);
         } else {
